The theme option click handler repeats the same sequence three times, once per option: set the default night mode, save it under the theme preference, reapply it through the app when a context exists, log the choice and dismiss. The branches differ only in the night-mode value and the logged button name, but that is buried in near-identical copies. A future fix to the sequence could reach one option and miss the others. The handler should be reorganised so the sequence exists once and the option-to-mode and option-to-button mappings can be read and tested separately. Behaviour, stored values and event names must stay exactly as they are.

Today `onClick` switches on `this.mode` and each of its three arms runs the same seven steps. It reads `this.dialog` into a local, calls `AppCompatDelegate.setDefaultNightMode`, writes the same value with `putInt(value, "theme.appearance")`, fetches the fragment's context, calls `FragmentApp.applyNightMode` only if that context is non-null, logs `"select"` with a button name, and calls `dismiss`. The arms differ in exactly two things: the night-mode integer (-1, 2 or 1) and the button name (`btn_system`, `btn_dark`, `btn_light`). The header comment already admits this.

That copying is the weakness. The explanation of the null-context case, and of the argument order of `putInt`, sits only in the first arm, so a reader of the other two has to assume it holds there too. The preference key is written three times as a bare string. Any change to the sequence, such as a different order of logging and dismissal or a new step, has to be made three times in step, and nothing in the structure warns when one copy drifts.

I plan to split the handler into two parts: deciding what to apply, and applying it. Two small static functions map an option index to its AppCompat night mode and to its button name. `onClick` then runs the shared sequence once with those two results. The key becomes one private constant whose value stays "theme.appearance", because saved data rests on it. The option indices 0 and 1 also get private constants, so that the mapping switches read as names and not as magic numbers.

For the night-mode values I use AppCompat's own constants, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, instead of -1, 2 and 1 with explanatory comments. Those constants come from `AppCompatDelegate`, which the file already imports. Their values are exactly -1, 2 and 1, so the integer that reaches `setDefaultNightMode`, `putInt` and `applyNightMode` does not change. The stored preference therefore stays readable by whatever loads it at startup.

I considered a different route: keep the switch but have each arm only assign two locals, then run the sequence after it. That removes the duplication too. But it leaves the mapping fused to the click handling, and a test could only reach it by performing a click with a fragment. Separate package-private static functions can be checked directly with plain integers. I leave them package-private and not public, because the only constructor call lives in the dialog fragment, which passes the fragment and an index, and nothing outside the package needs the mapping.

The public surface stays as it is. The public fields `mode` and `dialog` keep their names and types. The constructor keeps its parameter order: fragment first, then index. The only caller, `ThemeModeDialogFragment`, compiles and behaves the same. The order of side effects inside `onClick` is preserved: set, save, conditional apply, log, dismiss. The null-context rule keeps its meaning. Only the app-level apply is skipped when the fragment is detached, and logging and dismissal still run. I move the two explanatory comments to the single remaining copy, where they now cover every option.

The edge case that matters most is the fallback. Under the current `default:` arm, any index other than 0 or 1 selects light, and the comment gives 7 as an example. Both new mapping functions must fall back in the same way. If they did not share the same default, an unknown index could end up logged as light while applying something else. I put both switches on the same two named cases with a `default` that returns the light values, and I mention 7 in the Javadoc so the rule stays written down. Negative indices also fall to light, as they do today.

Two examples show that nothing observable moves. With index 1, the current lines call `setDefaultNightMode(2)`, store 2 under "theme.appearance", apply 2 if a context exists, and log `btn_dark`. Under the new lines, `nightModeFor(1)` returns `MODE_NIGHT_YES`, which is 2, and `buttonNameFor(1)` returns `btn_dark`, so the calls and their values are the same. With index 7, today's default arm sets and stores 1 and logs `btn_light`. The new functions return `MODE_NIGHT_NO`, which is 1, and `btn_light`, so again the calls and values match. The file header also has to change, since it describes "three branches" that no longer exist.

A test should pin both mapping functions for 0, 1 and a few other values such as 7 and -1. It should assert -1/`btn_system`, 2/`btn_dark` and 1/`btn_light`. An instrumented check on the click path would then confirm the call order and the skipped apply when `getContext` is null. It would also confirm that the value stored under "theme.appearance" equals the value passed to `setDefaultNightMode`.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one theme option. It maps the option to an AppCompat night mode, applies that
  * mode process-wide, saves it, reapplies it through the app with the fragment's context, logs the
- * choice and closes the dialog. All three branches run these steps in the same order and differ
- * only in the night-mode value and the logged button name.
+ * choice and closes the dialog. The steps run once for every option; only the night-mode value
+ * and the logged button name depend on the option, and both come from small mapping functions.
  */
 package app.dialogs;
 
@@ -14,6 +14,10 @@
 import app.ui.FragmentApp;
 
 public final class ThemeOptionClickListener implements View.OnClickListener {
+    private static final int OPTION_SYSTEM = 0;
+    private static final int OPTION_DARK = 1;
+    private static final String PREF_THEME_APPEARANCE = "theme.appearance";
+
     // 0 = follow system, 1 = dark, anything else = light
     public final int mode;
     public final ThemeModeDialogFragment dialog;
@@ -28,48 +32,49 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                ThemeModeDialogFragment themeModeDialogFragment = this.dialog;
-                // -1 is AppCompat's follow-system mode.
-                AppCompatDelegate.setDefaultNightMode(-1);
-                // putInt takes the value before the key, and the saved value is the same AppCompat
-                // constant just applied.
-                AppPreferences.defaultLoader.getStore().putInt(-1, "theme.appearance");
-                Context context = themeModeDialogFragment.getContext();
-                // The context is null while the fragment is detached; only the app-level apply is
-                // skipped then, and logging and dismissal still run.
-                if (context != null) {
-                    FragmentApp.applyNightMode(-1, context);
-                }
-                themeModeDialogFragment.logEvent("select", "btn_system");
-                themeModeDialogFragment.dismiss();
-                return;
-            case 1:
-                ThemeModeDialogFragment themeModeDialogFragment2 = this.dialog;
-                // 2 is AppCompat's always-night mode.
-                AppCompatDelegate.setDefaultNightMode(2);
-                AppPreferences.defaultLoader.getStore().putInt(2, "theme.appearance");
-                Context context2 = themeModeDialogFragment2.getContext();
-                if (context2 != null) {
-                    FragmentApp.applyNightMode(2, context2);
-                }
-                themeModeDialogFragment2.logEvent("select", "btn_dark");
-                themeModeDialogFragment2.dismiss();
-                return;
+        int nightMode = nightModeFor(this.mode);
+        ThemeModeDialogFragment themeModeDialogFragment = this.dialog;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        // putInt takes the value before the key, and the saved value is the same AppCompat
+        // constant just applied.
+        AppPreferences.defaultLoader.getStore().putInt(nightMode, PREF_THEME_APPEARANCE);
+        Context context = themeModeDialogFragment.getContext();
+        // The context is null while the fragment is detached; only the app-level apply is
+        // skipped then, and logging and dismissal still run.
+        if (context != null) {
+            FragmentApp.applyNightMode(nightMode, context);
+        }
+        themeModeDialogFragment.logEvent("select", buttonNameFor(this.mode));
+        themeModeDialogFragment.dismiss();
+    }
+
+    /**
+     * Maps an option index to the AppCompat night mode it selects (-1 follow system, 2 always
+     * night, 1 never night). Any index other than 0 or 1, for example 7, selects light.
+     */
+    static int nightModeFor(int option) {
+        switch (option) {
+            case OPTION_SYSTEM:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case OPTION_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
             default:
-                ThemeModeDialogFragment themeModeDialogFragment3 = this.dialog;
-                // 1 is AppCompat's never-night mode; any mode other than 0 or 1, for example 7,
-                // ends up here.
-                AppCompatDelegate.setDefaultNightMode(1);
-                AppPreferences.defaultLoader.getStore().putInt(1, "theme.appearance");
-                Context context3 = themeModeDialogFragment3.getContext();
-                if (context3 != null) {
-                    FragmentApp.applyNightMode(1, context3);
-                }
-                themeModeDialogFragment3.logEvent("select", "btn_light");
-                themeModeDialogFragment3.dismiss();
-                return;
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
+
+    /**
+     * Maps an option index to the logged button name, with the same fallback to light as
+     * {@link #nightModeFor(int)}.
+     */
+    static String buttonNameFor(int option) {
+        switch (option) {
+            case OPTION_SYSTEM:
+                return "btn_system";
+            case OPTION_DARK:
+                return "btn_dark";
+            default:
+                return "btn_light";
         }
     }
 }
